When the department list or a search comes back empty, the screen shows a blank grid with no explanation. Users cannot tell whether the load failed, is still running, or simply found nothing. The screen should say plainly when there are no departments or no matches.

Both response callbacks only act when `response.body()` is non-null. They hand the list to `initDepartmentGrid`, which builds a fresh adapter. When the server returns an empty list, the adapter has zero items, so the grid goes blank and nothing else happens. In the full load the empty list is also saved to shared preferences. That blank state looks the same as a screen that has not finished loading. For a search, it gives no sign that the query ran at all.

I want a short toast in each callback right after the grid is redrawn, shown only when the list is empty. I could put the check inside `initDepartmentGrid`, but the presenter also calls that method directly with its own lists. Moving the message there would change what that caller gets. It would also lose the search term, which only the search overload has. Keeping the check in the two callbacks leaves the grid method alone and lets each message fit its case. The plain load says nothing is available. The search message names the query, which the anonymous callback can capture because `name` is effectively final. Both use the literal-string `Toast.makeText(DepartmentsActivity.this.getBaseContext(), ...)` form that the failure handler of the search overload already uses.

The grid is still redrawn before the toast, so an empty search still clears stale results as it does today. The shared-preferences write in the full load stays where it is and keeps its current behaviour. A null body still does nothing. The failure toasts are unchanged, and non-empty lists behave exactly as before. A test should check that an empty list gives an empty adapter plus the toast, and that a one-item list gives no toast.

Take a search for "xyz" that returns an empty list. Today that gives an empty grid and no message. With the change, the grid is still empty and a toast reads `No departments match "xyz"`. A full load returning an empty list is saved and shows a blank grid today. With the change it also shows "No departments are available yet". A full load returning three departments shows three cells and no toast, both before and after.

@@ -86,6 +86,10 @@
                     // response has a body.
                     new SharedPref(DepartmentsActivity.this).setDepartments(PrefsStringsKeys.DEPARTMENTS, departments);
                     initDepartmentGrid(departments);
+                    // An empty body still clears the grid, so tell the user why nothing is shown.
+                    if (departments.isEmpty()) {
+                        Toast.makeText(DepartmentsActivity.this.getBaseContext(), "No departments are available yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -109,6 +113,11 @@
                 List<Department> departments = response.body();
                 if (departments != null) {
                     initDepartmentGrid(departments);
+                    // A search with no hits leaves an empty grid; name the query so the user
+                    // knows the search ran and matched nothing.
+                    if (departments.isEmpty()) {
+                        Toast.makeText(DepartmentsActivity.this.getBaseContext(), "No departments match \"" + name + "\"", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
